Pages in the reader can only be turned by swiping. Many readers expect to turn a page with a tap near the edge: tap the left side (or the top, when scrolling vertically) to go back one page, and the right side (or the bottom) to go forward. The middle of the page should still belong to the page itself, for example to open the menu. The behaviour should be opt-in, so nothing changes until it is switched on. It must also respect the times when swipes are held back today: while pages are being changed and during read-aloud.

Today the pager moves in only two ways. The user drags it, which goes through the RecyclerView's own touch handling and, when horizontal, the PagerSnapHelper. Or the presenter calls scrollToPosition or smoothScrollToPosition. Once a scroll goes idle, the scroll listener finds the child under the centre and calls changePage. That and, while scrolling vertically, onScrolled are the only places currentPosition moves on its own and where listeners learn about a new page. A tap on a page simply reaches the page's child view and never turns anything.

The change should reuse those existing routes, not add a third one. If a tap only starts a smooth scroll, the existing onScrollStateChanged path settles it. It finds the centre position and calls changePage with settled set to true, so listeners get onPageScrolled and onPageSettled exactly as after a swipe. In vertical mode they also get the top and bottom checks. Nothing about listener order or the lookAhead flag needs to change.

To recognise a tap I want android.view.GestureDetector with a SimpleOnGestureListener that overrides only onSingleTapUp. It already applies the platform's touch slop and long-press rules. A movement beyond the slop is a drag and never reports a single tap up, and a long press is left to the pages. That keeps swipes working exactly as now.

The harder question is where to feed the detector. Feeding it from onInterceptTouchEvent misses events: once the gesture has no touch target, later events no longer pass through interception. Feeding it from both onInterceptTouchEvent and onTouchEvent can deliver ACTION_DOWN twice. Overriding dispatchTouchEvent sees every event of the gesture exactly once, before either of those. The detector only watches and does not steal anything, because its listener returns false for everything except a tap that actually turned a page.

When a tap does turn a page, the page under the finger has already received the DOWN. If the UP went through as well, the child could treat it as a click, and the menu might open while the page turns. So in that one case I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, send the copy down with super.dispatchTouchEvent, recycle it, and report the event as handled. The RecyclerView and its children see an ordinary cancelled gesture and reset. Every other event, including taps in the middle or taps that could not turn anything, is dispatched unchanged.

GestureDetector sets up double-tap detection by itself when the listener also implements OnDoubleTapListener, which SimpleOnGestureListener does. In that mode a second quick tap is reported as a double tap and never as a single tap up. I clear that with setOnDoubleTapListener(null), so every tap stands on its own.

The tap zones are thirds along the direction the pager moves: x against getWidth() when horizontal, and y against getHeight() when vertical. An offset below a third goes back, one above two thirds goes forward, and the middle third does nothing. Take a horizontal pager 1080 wide with currentPosition 5 and a tap at x 200. Today the tap only reaches the page. With the change, 200 is below 360, so the target is 4. It is in range, and smoothScrollToPosition(4) runs. When the scroll settles, changePage(4, true) reports it with lookAhead true. A tap at x 540 lies between 360 and 720, so nothing happens and the tap reaches the page as before.

In vertical mode pages scroll freely and can be taller than the screen, so "one page" is better read as one screen. I use smoothScrollBy(0, direction * getHeight()), guarded by canScrollVertically(direction). Take a pager 1920 high and a tap at y 1700. That is above 1280, so if the list can still scroll down it moves one screen. The onScrolled callback then updates currentPosition as the centre child changes, and the idle callback fires the top and bottom checks as today. At the very bottom canScrollVertically(1) is false, so the tap is not consumed and goes to the page.

In horizontal mode the bound is the adapter. With no adapter, or a target below 0 or at or above getItemCount(), turnPage returns false. For example, with 6 items and currentPosition 5, a right-edge tap targets 6, which is rejected. A tap at an end therefore behaves as if the feature were off.

The existing guards must hold. While changing is set the presenter is rebuilding the pages, and while voice is set swipes are held back for read-aloud. turnPageAt refuses in both cases, just as onInterceptTouchEvent and onTouchEvent refuse the swipe. It also refuses when tapToTurn is off, when the size is zero before layout, and when the scroll state is not idle. A finger landing on a page that is still gliding makes RecyclerView take the gesture as a drag. Turning again from a currentPosition that has not yet caught up would aim at the wrong page. So such a tap only stops the movement, and the snap helper settles it as it does now.

I considered reading the position from findCenterPosition instead of currentPosition. While idle they agree, since the idle callback keeps them equal. currentPosition is also what the presenter sets with scrollToPosition, so it is the better base.

The horizontal turn goes through the overridden smoothScrollToPosition. It therefore honours slowScroll: during auto-read a tap glides at the same slow speed as the automatic turns. That seems right rather than something to work around.

The switch is a plain boolean, off by default, with setTapToTurn and isTapToTurn beside setVoice. While it is off, dispatchTouchEvent does not even feed the detector, so existing screens behave exactly as now. The detector is a final field created in the two-argument constructor, which the one-argument constructor delegates to. The class comment gains a sentence about taps, and turnPage stays private so the public surface grows only by the switch.

A test should pin down several cases. A single tap in the left third of a horizontal pager at position 5 settles on 4 and reports lookAhead true. A tap in the right third at the last page does nothing and still reaches the child. A tap in the middle third never moves the pager. A tap while setScrollEnabled(true) or setVoice(true) is in force is ignored. With the switch off, every tap reaches the page as before. In vertical mode, a bottom-third tap scrolls by the pager's height and updates getCurrentPosition once idle.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,7 @@
  * The reader's page list: one page per item, side by side and snapping page by page
  * (horizontal), or one below another, scrolling freely (vertical). It tells its listeners each
  * time another page becomes the current one, and, scrolling vertically, when an end is reached.
+ * When asked to, it also turns the page on a tap near an edge (see setTapToTurn).
  */
 public class RecyclerViewPager extends RecyclerView {
     public enum ViewPagerType {horizontal, vertical}
@@ -40,6 +42,9 @@
     private boolean changing;
     private boolean voice;
     private boolean slowScroll;
+    /** Whether a tap near an edge turns the page; off unless asked for. */
+    private boolean tapToTurn;
+    private final GestureDetector tapDetector;
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -48,6 +53,14 @@
     public RecyclerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScrollType(ViewPagerType.horizontal);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return turnPageAt(e.getX(), e.getY());
+            }
+        });
+        // Every tap counts on its own: two quick taps turn two pages, not one.
+        tapDetector.setOnDoubleTapListener(null);
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -98,6 +111,46 @@
         }
     }
 
+    /**
+     * A tap in the first third of the pager (left, or top when vertical) goes back, a tap in the
+     * last third goes on; the middle third is left to the pages. Returns whether a page is turned.
+     */
+    private boolean turnPageAt(float x, float y) {
+        if (!tapToTurn || changing || voice || getScrollState() != SCROLL_STATE_IDLE) {
+            return false;
+        }
+        boolean horizontal = type == ViewPagerType.horizontal;
+        float offset = horizontal ? x : y;
+        int size = horizontal ? getWidth() : getHeight();
+        if (size <= 0) {
+            return false;
+        }
+        if (offset < size / 3f) {
+            return turnPage(-1);
+        }
+        if (offset > size * 2 / 3f) {
+            return turnPage(1);
+        }
+        return false;
+    }
+
+    /** One page on (1) or back (-1); vertically one screen. false when there is nothing there. */
+    private boolean turnPage(int direction) {
+        if (type == ViewPagerType.vertical) {
+            if (!canScrollVertically(direction)) {
+                return false;
+            }
+            smoothScrollBy(0, direction * getHeight());
+            return true;
+        }
+        int target = currentPosition + direction;
+        if (getAdapter() == null || target < 0 || target >= getAdapter().getItemCount()) {
+            return false;
+        }
+        smoothScrollToPosition(target);
+        return true;
+    }
+
     public void addScrollListener(ScrollListener listener) {
         listeners.add(listener);
     }
@@ -159,6 +212,31 @@
         this.voice = voice;
     }
 
+    /**
+     * Whether a tap near the left or right edge (top or bottom when vertical) turns the page.
+     * Taps wait like swipes while the pages are being changed or read aloud.
+     */
+    public void setTapToTurn(boolean tapToTurn) {
+        this.tapToTurn = tapToTurn;
+    }
+
+    public boolean isTapToTurn() {
+        return tapToTurn;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        if (tapToTurn && tapDetector.onTouchEvent(e)) {
+            // The tap turned the page: the page under it must not take it as a click too.
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(e);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         return !changing && !voice && super.onInterceptTouchEvent(e);
